When the second compile phase fails, the component quietly stops working. The failure is logged and the environment is kept so that eval can retry, but eval returns before it gets there, so the retry never happens. Callers such as the dialog that hosts the component also cannot tell whether the program is runnable, which phase failed, or why. They only get null back from invokeMethod.

I want a failed initialization retried a bounded number of times on later evals. I also want the build's progress and its last failure to be readable, with a notification each time that progress changes, so the UI can show it.

The component compiles in two phases. buildSymbolTable stores symbolsStruct. initializeClass turns it into runnableStruct. invokeMethod and eval run against runnableStruct. When initializeClass catches an exception, it stores the environment in environmentWhenInitFailed, logs the stack trace and rethrows. The javadoc on eval says a retry happens "only when a failure was recorded while runnableStruct is still set". That condition can never hold. initializeClass sets runnableStruct to null as its first statement, and the only assignment after that is the result of symbolsStruct.initialize(), which never completes when it throws. So after any failed initialization, runnableStruct is null and environmentWhenInitFailed is set. eval then returns at its first check, `if (runnableStruct == null) return;`, and the recorded environment is never used.

Here is a concrete case. A program whose initialization throws leaves runnableStruct null and environmentWhenInitFailed equal to the build environment. Every later eval returns immediately, and every invokeMethod("reset") or invokeMethod(funcName) returns null. That stays true until someone edits the source and a rebuild succeeds. With the new lines, the first eval sees environmentWhenInitFailed set and calls initializeClass with it. If initialization succeeds this time, runnableStruct is set, the state becomes RUNNABLE and executeFinals runs within that same eval.

The retry needs two safeguards. The first is that initializeClass rethrows, so eval must not start throwing where it never threw before. I catch the exception in eval and return. initializeClass has already logged it, recorded the environment again and marked the failure. The second is that a program whose initialization always fails would otherwise log a stack trace on every eval, and eval is probably called often. So I count retries and stop after MAX_INIT_RETRIES, which is three. The count goes back to zero whenever buildSymbolTable runs or the source changes, so each new build gets its own retries. A successful initialization clears environmentWhenInitFailed at its start and leaves it null, so no further retries happen once the class is runnable.

The other half of the need is visibility. Today nothing outside this class can see whether a build got anywhere. runnableStruct and symbolsStruct are package-private, and failures exist only in the log. I am adding a public BuildState enum with these states: NOT_BUILT, SOURCE_CHANGED, SYMBOLS_FAILED, SYMBOLS_BUILT, INIT_FAILED, EMPTY and RUNNABLE. The component keeps a current state and the last failing exception. Alongside them come getBuildState, isRunnable, getLastFailure and getLastFailureMessage. The message falls back to the exception's simple class name when getMessage gives nothing, so the UI always has some text to show.

For notification I use plain java.awt.event.ActionListener rather than a new listener interface. The file already works in ActionEvent terms: eParam reports "sourceChanged" through an action command. Each state change fires an ActionEvent whose source is the component and whose action command is the new state's name. The listeners sit in a CopyOnWriteArrayList because the build is queued through Universe.queueBuild and may run on a different thread from the one that registers listeners. Iterating a snapshot avoids concurrent-modification trouble. setBuildState notifies even when the state does not change. A second INIT_FAILED after a retry is still worth telling the UI about, since the exception may differ. Listeners run on whichever thread drives the build, so they should hand UI work off themselves.

Each lifecycle point now sets a state. eParamChanged already nulls both structs. It now also clears the failed environment, the retry count and the last failure, sets SOURCE_CHANGED, and then queues the rebuild as before. In buildSymbolTable, the call to eParam.buildSymbolTable goes inside a try block. On an exception the failure is recorded, the state becomes SYMBOLS_FAILED and the exception is rethrown, so the caller sees exactly what it sees today. I deliberately do not null symbolsStruct there, so initializeClass keeps working from the previous value exactly as it does now. A symbol table that comes back null gives EMPTY, and a real one gives SYMBOLS_BUILT.

initializeClass keeps its existing body. Its catch block additionally records the exception and sets INIT_FAILED before the unchanged rethrow. On success, a non-null runnableStruct clears the failure and sets RUNNABLE. A null runnableStruct sets EMPTY and clears the failure, with one exception. If the state is SYMBOLS_FAILED, it keeps both the state and the exception. Otherwise the caller's usual sequence of buildSymbolTable then initializeClass would overwrite the interesting symbol failure with a bland EMPTY. The reason for a broken symbol table stays readable until the next build or source change.

I thought about reusing environmentWhenInitFailed alone as the "init failed" flag and exposing only that. It would answer only one of the questions a caller has. It says nothing about symbol-table failures, or about the gap between a source change and the queued rebuild. An explicit state also fits better than checking which of the two structs is null. That check cannot tell "never built" from "source just changed" from "phase threw".

Another obvious fix would be to keep the old runnableStruct alive when initialization fails. That would satisfy the old eval condition. But invokeMethod would then run against a class built from source that no longer compiles. That contradicts the comment in buildSymbolTable about not letting anything run against a stale class. Fixing the order of checks in eval is the honest correction.

invokeMethod does not change. It still returns null when runnableStruct is null, and it still raises and lowers active around the call. Its callers therefore get what they get today. Callers that want more can now check isRunnable or getLastFailureMessage first. The saved PROGRAMCOMPONENT form is untouched, and the build state is not persisted. After loading, a component starts at NOT_BUILT and moves forward as the queued build runs.

Comments need updating where they would become false. The file header says invokeMethod and eval do nothing until initialization has produced runnableStruct. It now needs to mention eval's retry and the readable state. The javadoc on eval describes the impossible condition, so it gets rewritten to describe the bounded retry. The new fields get short comments saying what sets and clears them.

There are a few edge cases. An eval before any build sees environmentWhenInitFailed null and runnableStruct null, so it returns as today. An eval after three failed retries skips initializeClass and returns at the null check. The skip happens because initRetries is three and the `initRetries < MAX_INIT_RETRIES` test fails. A source change in the middle resets everything to SOURCE_CHANGED, and the retry count starts over on the next buildSymbolTable. An exception thrown by a listener would propagate out of setBuildState. Inside a catch block it would replace the original exception. That is the usual contract for ActionListener, and listeners are expected to stay cheap.

A test should build a component whose initialization throws once and then succeeds. After the initializeClass call, the test asserts INIT_FAILED with a non-null getLastFailure. It then asserts that one eval brings the component to RUNNABLE and runs the finals. A second test uses an initialization that always throws and asserts that a fourth and fifth eval log nothing new. A third fires "sourceChanged" and asserts SOURCE_CHANGED with a cleared failure. The listeners should record the sequence of action commands, and the tests should check it against the expected state names.

@@ -3,7 +3,10 @@
  * interpreter, then lets callers run methods of the compiled class. buildSymbolTable must run
  * before initializeClass, because initialization works from the symbolsStruct that the first phase
  * stores. A "sourceChanged" action from the parameter clears both cached structs and queues a
- * rebuild. invokeMethod and eval do nothing until initialization has produced runnableStruct.
+ * rebuild. invokeMethod does nothing until initialization has produced runnableStruct; eval also
+ * retries an initialization that failed, using the environment of the failed attempt, a bounded
+ * number of times per build. Callers can read the build state and the last failure, and listeners
+ * are told of each state change.
  * Saved form wraps the parameter list text in a PROGRAMCOMPONENT tag.
  */
 package components;
@@ -20,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
@@ -150,12 +156,91 @@
   ClassStruct runnableStruct = null;
   ClassStruct symbolsStruct = null;
   
+  /**
+   * Progress of the two-phase build as seen by callers. buildSymbolTable and initializeClass move
+   * it forward, a failure in either phase records the exception, and a source change sends it back
+   * to SOURCE_CHANGED.
+   */
+  public enum BuildState {
+    /** Nothing has been built since construction. */
+    NOT_BUILT,
+    /** The source changed; the queued rebuild has not reached this component yet. */
+    SOURCE_CHANGED,
+    /** buildSymbolTable threw; getLastFailure holds the exception. */
+    SYMBOLS_FAILED,
+    /** The symbol table exists and waits for initializeClass. */
+    SYMBOLS_BUILT,
+    /** initializeClass threw; eval retries with the environment of the failed attempt. */
+    INIT_FAILED,
+    /** A phase finished without producing a struct, so there is nothing to run. */
+    EMPTY,
+    /** runnableStruct is ready for invokeMethod and eval. */
+    RUNNABLE
+  }
+  
+  BuildState buildState = BuildState.NOT_BUILT;
+  /**
+   * The exception of the last failed phase; cleared when a later phase succeeds or the source
+   * changes.
+   */
+  Exception lastFailure = null;
+  /** Told of every state change; the action command of each event is the name of the new state. */
+  List<ActionListener> buildStateListeners = new CopyOnWriteArrayList<>();
+  
+  public BuildState getBuildState() {
+    return buildState;
+  }
+  
+  public boolean isRunnable() {
+    return runnableStruct != null;
+  }
+  
+  public Exception getLastFailure() {
+    return lastFailure;
+  }
+  
+  /**
+   * Text of the last failure for display, or null when no failure is recorded.
+   */
+  public String getLastFailureMessage() {
+    if (lastFailure == null) return null;
+    String msg = lastFailure.getMessage();
+    if (msg == null || msg.isEmpty()) {
+      msg = lastFailure.getClass().getSimpleName();
+    }
+    return msg;
+  }
+  
+  public void addBuildStateListener(ActionListener l) {
+    buildStateListeners.add(l);
+  }
+  
+  public void removeBuildStateListener(ActionListener l) {
+    buildStateListeners.remove(l);
+  }
+  
+  /**
+   * Records the new state and tells every listener on the calling thread, even when the state is
+   * unchanged, so a repeated failure is reported again.
+   */
+  void setBuildState(BuildState newState) {
+    buildState = newState;
+    ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, newState.name());
+    for (ActionListener l : buildStateListeners) {
+      l.actionPerformed(ev);
+    }
+  }
+  
   
   void eParamChanged(ActionEvent e) {
     String cmd = e.getActionCommand();
     if (cmd.equals("sourceChanged")) {
       runnableStruct = null;
       symbolsStruct = null;
+      environmentWhenInitFailed = null;
+      initRetries = 0;
+      lastFailure = null;
+      setBuildState(BuildState.SOURCE_CHANGED);
       rebuild();
     }
   }
@@ -165,11 +250,27 @@
     // Drops the initialized class so nothing runs against it while the new symbol table waits for
     // initialization.
     runnableStruct = null;
-    symbolsStruct = eParam.buildSymbolTable(e);
+    environmentWhenInitFailed = null;
+    initRetries = 0;
+    lastFailure = null;
+    try {
+      symbolsStruct = eParam.buildSymbolTable(e);
+    }
+    catch (Exception ex) {
+      // symbolsStruct keeps its previous value; the state and lastFailure show the failure.
+      lastFailure = ex;
+      setBuildState(BuildState.SYMBOLS_FAILED);
+      throw ex;
+    }
+    setBuildState(symbolsStruct != null ? BuildState.SYMBOLS_BUILT : BuildState.EMPTY);
     return symbolsStruct;
   }
   
   Environment environmentWhenInitFailed = null;
+  /** Retries eval has made since the symbol table was last built or the source changed. */
+  int initRetries = 0;
+  /** eval stops retrying a failed initialization after this many attempts per build. */
+  static final int MAX_INIT_RETRIES = 3;
   
   @Override
   public ClassStruct initializeClass(Environment e) {
@@ -185,8 +286,19 @@
     catch (Exception ex) {
       // Kept so eval can retry initialization with the same environment.
       environmentWhenInitFailed = e;
+      lastFailure = ex;
       PreferencesMenu.printStackTrace(ex, "Failure during init of ProgramComponent:" + getName());
+      setBuildState(BuildState.INIT_FAILED);
       throw ex;
+    }
+    if (runnableStruct != null) {
+      lastFailure = null;
+      setBuildState(BuildState.RUNNABLE);
+    }
+    else if (buildState != BuildState.SYMBOLS_FAILED) {
+      // A failed symbol table keeps its state and exception, so the reason stays readable.
+      lastFailure = null;
+      setBuildState(BuildState.EMPTY);
     }
     return runnableStruct;
   }
@@ -234,13 +346,20 @@
   }
 
   /**
-   * A retry only happens when a failure was recorded while runnableStruct is still set; the retry
-   * resets runnableStruct and may throw, hence the second null check.
+   * Runs the finals of the compiled class. When the last initialization failed, eval first retries
+   * it with the environment of that attempt, at most MAX_INIT_RETRIES times per build; a retry that
+   * fails again is logged by initializeClass and leaves eval without running anything.
    */
   public void eval() {
-    if (runnableStruct == null) return;
-    if (environmentWhenInitFailed != null) {
-      initializeClass(environmentWhenInitFailed);
+    if (environmentWhenInitFailed != null && initRetries < MAX_INIT_RETRIES) {
+      initRetries++;
+      try {
+        initializeClass(environmentWhenInitFailed);
+      }
+      catch (Exception ex) {
+        // initializeClass has logged the failure and kept the environment for the next eval.
+        return;
+      }
     }
     if (runnableStruct == null) return;
     runnableStruct.executeFinals();
